When a category tile is reused for another category, it keeps showing the previous category's thumbnail until the new image arrives or fails. On a slow connection, shoppers see the wrong picture under a category name. The load for the old category also keeps running although its result is thrown away.

A tile waiting for its image should show the no-image placeholder in the configured shape, square or circle. Loads for categories a tile no longer shows should stop, including when the tile is recycled off screen. Final thumbnails, failures and categories without an image should look as they do today.

The fault sits in the thumbnail part of the category bind. After the image view is sized, the code tags it with the category, reads the category's ImageInfo, and if there is a source it asks Glide for a Bitmap into a brand new anonymous CustomTarget. That target handles the ready and failed callbacks and leaves the cleared callback empty. Nothing touches the view between the start of the request and its end.

The request does name R.drawable.new_no_img as its placeholder, which reads as if the waiting state were covered. It isn't. Glide hands a placeholder to the target through onLoadStarted, and the base CustomTarget does nothing in that method. The anonymous class doesn't override it, so the placeholder is passed along and ignored. Whatever drawable the image view had before the bind stays there.

Take one holder that has finished loading the thumbnail for a category called Shoes and is then rebound to Bags, which has its own non-empty source. Under the present lines the tag changes to Bags at once, but the drawable is still the Shoes picture until onResourceReady or onLoadFailed runs for Bags. If the image isn't in memory, that gap lasts as long as the download. With the new lines, starting the Bags load clears the Shoes request, which empties the view, and then onLoadStarted draws the placeholder until the Bags picture is ready.

The identity check on the tag solves a different problem. It stops a late Shoes result from being painted over Bags, and it does that correctly. But it works by letting the Shoes request run to its end and then discarding the result. Each bind creates a separate target, so Glide has no way to know that the new request replaces the old one. In a fast scroll, that is work and bandwidth spent on tiles nobody is looking at.

Both symptoms have one cause: the target belongs to a bind when it ought to belong to the tile. If each CategoryViewHolder owns one target for its whole life, Glide finds the earlier request on that target when the next load begins and cancels it first. A cancelled request delivers nothing further, so the tag and both guards become unnecessary. I prefer that to keeping the tag as a second line of defence, because two mechanisms for one rule invite someone to trust the wrong one.

The smallest alternative is to set the placeholder by hand just before the Glide call and leave the rest alone. That fixes the wrong picture but not the wasted loads, and it adds a fourth copy of the square-or-circle decision, which these lines already spell out for success, failure and a missing source. It would also draw the placeholder even when Glide has the image in memory and can deliver it straight away. Using onLoadStarted avoids that, since an immediate delivery skips it.

Loading straight into the ImageView is the other obvious route, and Glide would then track the request through the view. The circular case still needs a custom step, though, and a view-based target also picks its decode size from the view. The present target gives no size, so it receives the image at its original size. I keep a plain CustomTarget without dimensions so that decoding stays as it is; shrinking the decode may be worthwhile, but it is a separate decision with its own visual risk.

Drawing moves into two small methods. One shows a given bitmap, wrapped in a circular drawable when thumbnailType equals "circle" and set directly otherwise. The other shows the placeholder by the same rule. With thumbnailType "circle" and a category whose ImageInfo is null, today's code decodes new_no_img, makes it circular and sets it; the new code ends with the same circular drawable. With "square" both versions call setImageResource with the same resource.

One cost does change. A circular placeholder was needed only on failure or a missing source, and decoding the resource each time was tolerable. Now it is drawn for nearly every load that isn't already in memory, on the main thread during scrolling. So the decoded bitmap is kept in the adapter after its first use, and each tile gets its own RoundedBitmapDrawable around it. Sharing the bitmap is safe because nothing here modifies or recycles it, and Glide never owns it.

The branch without a source needs care. Once the tag is gone, a Shoes request still in flight could finish after the tile was rebound to a category with no image, and it would replace the placeholder. That branch therefore cancels the holder's target before it draws the placeholder. The order matters: cancelling a live request empties the image view through onLoadCleared, so drawing first would leave a blank square.

The cleared callback can't stay empty either. Once a request is cleared, Glide may hand its bitmap back to its pool, and a view that still draws it risks showing someone else's pixels or a recycled bitmap. Setting the drawable to null in onLoadCleared is what Glide expects of a target. The blank state is brief on a rebind, because a placeholder or the new picture follows in the same pass, and on a recycled holder nobody sees it.

Recycling needs a hook of its own, since a holder can go into the pool with a request still running and not be bound again for a long time. Overriding onViewRecycled and cancelling there covers it, restricted to CategoryViewHolder because the promo and header holders have no such target. For compact tiles, which never show a thumbnail, the target simply has no request and cancelling does nothing. The category fragment builds this adapter with getActivity(), so the context is an activity. Glide refuses to give out a request manager for a destroyed activity, and a recycle can plausibly arrive that late. Cancelling goes through the application context instead; Glide looks for the owning manager when the one asked doesn't hold the request. Starting a load still uses the adapter's own context, so its lifecycle binding is unchanged.

The constructor and the public surface callers depend on stay as they are, so the fragment needs no change. What a user notices is the placeholder during a load and the absence of the previous picture. If two consecutive categories share the same source, Glide should treat the second request as equivalent and reuse the finished one, so I don't expect a flicker there, though that is worth confirming on a device.

A test should bind one holder to a category with a source, deliver a bitmap, rebind it to a second category and assert that the placeholder is showing before the second image arrives. A second case should rebind to a category without a source while the first load is pending and check that the placeholder survives. A third should recycle the holder mid-load and check that the request is cleared. Running the first two with both "square" and "circle" pins down the shape rule, and a failed load should end on the placeholder in each.

@@ -42,6 +42,8 @@
 import co.belvirex.app.id_voggBfQKf3.features.CrashReporter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import ecommerce.privaza.shopify.common.PAEventLogger;
 
@@ -88,6 +90,10 @@
 	 * circular drawables.
 	 */
 	private String thumbnailType;
+	/**
+	 * Decoded on first use by showPlaceholder and shared by every circular placeholder.
+	 */
+	private Bitmap placeholderBitmap;
 
 
 	/**
@@ -362,72 +368,20 @@
 
 							categoryViewHolder.imageView.getLayoutParams().width = wh;
 							categoryViewHolder.imageView.getLayoutParams().height = wh;
-							// The tag records which category this holder shows, so the
-							// asynchronous callbacks below can tell whether the holder was rebound
-							// before the image arrived.
-							categoryViewHolder.imageView.setTag(category);
 
 							ImageInfo imageInfo = category.getImageInfo();
 							if(imageInfo != null && !TextUtils.isEmpty(imageInfo.getSrc())) {
-								// The image is loaded as a Bitmap into a custom target, so it can
-								// be wrapped in a circular drawable instead of being set directly
-								// by the library.
+								// The holder keeps one target, so starting this load cancels the
+								// one for the category the holder showed before.
 								Glide.with(context)
 										.asBitmap()
 										.load(imageInfo.getSrc())
-										.placeholder(R.drawable.new_no_img)
-										.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-											@Override
-											public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-												// The identity check drops a result meant for a
-												// category this recycled holder no longer shows.
-												if (categoryViewHolder.imageView.getTag() != category) return;
-												if(thumbnailType.equals("circle")) {
-													RoundedBitmapDrawable driver = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-													driver.setCircular(true);
-													categoryViewHolder.imageView.setImageDrawable(driver);
-												} else {
-													categoryViewHolder.imageView.setImageBitmap(resource);
-												}
-											}
-
-											@Override
-											public void onLoadCleared(Drawable placeholder) {
-											}
-
-											@Override
-											public void onLoadFailed(Drawable errorDrawable) {
-												super.onLoadFailed(errorDrawable);
-												// On failure, the same guard applies, and the
-												// placeholder is shown, cropped to a circle when
-												// thumbnailType is "circle".
-												if (categoryViewHolder.imageView.getTag() != category) return;
-												if(thumbnailType.equals("circle")) {
-													Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_no_img);
-													RoundedBitmapDrawable circularDrawable =
-															RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-													circularDrawable.setCircular(true);
-													categoryViewHolder.imageView.setImageDrawable(circularDrawable);
-												} else {
-													categoryViewHolder.imageView.setImageResource(R.drawable.new_no_img);
-
-												}
-											}
-										});
-
-
+										.into(categoryViewHolder.thumbnailTarget);
 							} else {
-								// With no image source, no request is made and the placeholder is
-								// set directly, in the same shape rules as the failure path.
-								if(thumbnailType.equals("circle")) {
-									Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_no_img);
-									RoundedBitmapDrawable circularDrawable =
-											RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-									circularDrawable.setCircular(true);
-									categoryViewHolder.imageView.setImageDrawable(circularDrawable);
-								} else {
-									categoryViewHolder.imageView.setImageResource(R.drawable.new_no_img);
-								}
+								// Cancelling empties the image view, so it has to come before the
+								// placeholder is drawn.
+								categoryViewHolder.thumbnailTarget.cancel();
+								showPlaceholder(categoryViewHolder.imageView);
 							}
 						} else {
 							categoryViewHolder.imageView.setVisibility(View.GONE);
@@ -499,6 +453,15 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled tile may wait a long time for its next bind, so its load is stopped here.
+		if(holder instanceof CategoryViewHolder) {
+			((CategoryViewHolder) holder).thumbnailTarget.cancel();
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// One row per layout entry; promo entries with a limit of 0 still take a row, but it is
 		// hidden.
@@ -561,6 +524,7 @@
 	public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView titleTextView, subtitleTextView;
 		private ImageView imageView, groupImageView;
+		private ThumbnailTarget thumbnailTarget;
 		private ConstraintLayout mainLayout;
 		private OnItemClickListener listener;
 
@@ -573,6 +537,7 @@
 			mainLayout = v.findViewById(R.id.viewtype_category_main_relativeLayout);
 			groupImageView = v.findViewById(R.id.viewtype_category_title_group_imageView);
 			imageView = (ImageView) v.findViewById(R.id.viewtype_category_imageView);
+			thumbnailTarget = new ThumbnailTarget(imageView);
 			v.setOnClickListener(this);
 		}
 
@@ -588,6 +553,72 @@
 		}
 	}
 
+
+	/**
+	 * Receives the thumbnails of one tile. It lives as long as its holder, which lets Glide cancel
+	 * the previous load whenever a new one starts.
+	 */
+	private class ThumbnailTarget extends CustomTarget<Bitmap> {
+		private final ImageView imageView;
+
+		ThumbnailTarget(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		void cancel() {
+			// The application context is used because Glide rejects a destroyed activity, and a
+			// tile can be recycled that late.
+			Glide.with(context.getApplicationContext()).clear(this);
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			showPlaceholder(imageView);
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+			showThumbnail(imageView, resource);
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			showPlaceholder(imageView);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may reuse the bitmap from here on, so the view must let go of it.
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Draws the bitmap in the configured shape: circular for "circle", unchanged otherwise.
+	 */
+	private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+		if(thumbnailType.equals("circle")) {
+			RoundedBitmapDrawable circularDrawable =
+					RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+			circularDrawable.setCircular(true);
+			imageView.setImageDrawable(circularDrawable);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Draws the no-image placeholder in the same shape as the thumbnails.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if(thumbnailType.equals("circle")) {
+			if(placeholderBitmap == null)
+				placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_no_img);
+			showThumbnail(imageView, placeholderBitmap);
+		} else {
+			imageView.setImageResource(R.drawable.new_no_img);
+		}
+	}
 
 	/**
 	 * Rebuilds the banner strip for one promo entry. It creates one child view per banner with a
